The notes-to-chat test reads list rows with `getChildAt(index)` and treats the result as the row at that adapter position. RecyclerView does not promise that child order matches adapter positions. When a row is not attached, the test fails with a bare NullPointerException inside a helper instead of a clear message.

The chat checks also stop short. After a send, nothing confirms that the two stored messages still sit at rows 0 and 1. After the blank send, nothing confirms that the sent message is still in place.

Rows should be fetched by adapter position, and a missing row should fail with a message naming the position. The chat should be checked to keep its rows across both sends.

The `row` helper waits until the screen's RecyclerView has an adapter with the expected item count. It then measures and lays the list out by hand at 1080 by 5000 pixels and returns `list.getChildAt(index)`. Every row the test reads comes through this helper: the note card, the ticket row and the three chat messages. The helper's own comment admits that child indexes only match adapter positions "here", because the frame is tall and laid out from the top. The test depends on that coincidence, and it is exactly the kind of assumption a test should not quietly lean on.

`getChildAt` is the plain ViewGroup accessor. It returns attached children in the order the layout manager added them. It also includes views RecyclerView keeps attached while an item animation plays out, because those are hidden from the layout manager but not from the ViewGroup.

The chat send is where this matters. A new message is appended and the list is laid out again, so any insert or change animation happens right before the test reads index 2. The chat list is also the kind of list that is often configured to stack from the end, and I still have to check how ChatActivity sets up its layout manager. In either case the child at index 0, 1 or 2 need not be the row bound to adapter position 0, 1 or 2, yet the assertions read it as if it were.

The failure mode is poor too. Suppose the list holds 3 items but only two children are attached. Today `row(chat, 3, 2)` gets `null` from `getChildAt(2)`, and `message(null)` throws a NullPointerException at `row.findViewById`. The stack trace points into a helper and says nothing about which position was missing.

The fix is to ask RecyclerView for the holder bound to an adapter position, using `findViewHolderForAdapterPosition(index)`, and return its `itemView`. That lookup is keyed on the bound position and skips removed holders, which is the guarantee the assertions need. It also returns null while the data set has changed since the last layout. Because the helper calls `measure` and `layout` first, the pending updates are consumed before the lookup. A null holder then really means "no row at that position". I turn that case into `assertNotNull` with a message such as "No row is bound at adapter position 2 of 3". This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertSame` imports.

I considered keeping `getChildAt` and disabling the item animator on the list before layout. That would remove animating children, but it changes the screen under test and still leaves order up to the layout manager. I also considered scanning the children and matching `getChildAdapterPosition` to the index. That works but re-implements what RecyclerView already offers. The holder lookup is the direct answer and keeps the helper short.

While in the helper, I add a check after layout that the adapter still reports `count` items. The wait confirms the count before layout, but the rows are read after it. If a reload swapped the data during layout, the test should say so rather than read a row from a list of a different size.

The helper's javadoc says it "returns one row", and the comment explains that child indexes match adapter positions. Both become misleading, so I rewrite them to say the row is the one bound to the given adapter position and why a child index is not used. The layout comment also changes slightly: the manual layout is now there so rows are bound and attached, not so they can be fetched by index.

The chat flow then gets the checks this lookup makes meaningful. After sending, the test already reads row 2 as "Dried it and delivered" and checks that the input is empty. It does not show that the send appended rather than replaced or reordered. So with the count at 3 I also read rows 0 and 1 and expect "The box got wet in the rain." and "Thanks, we will contact the customer.". If the app rebuilt the list with the new message first, or dropped a stored one, these now fail where today they would pass.

The blank send claims that "the chat stays as it is", but only the item count of 3 and the dialog identity are checked. I add a read of row 2 after the blank click, expecting it still to show "Dried it and delivered". A blank send that overwrote the last row's text without changing the count would now be caught. No existing assertion is loosened: the note card, the ticket row, the intents, the two initial chat rows, the trimmed message, the empty field, the `assertSame` on the latest dialog and the final count all stay as they are.

Consider two examples. For `row(notes, 1, 0)` on a one-item list laid out from the top, the old and new helpers return the same card, so the name and date checks behave as before. For `row(chat, 3, 2)` after the send, the old helper returns whatever view sits third among the attached children. That is the new message only if no animating or reordered child precedes it, and it is null if fewer than three are attached. The new helper returns the holder bound to position 2 or fails with the position named.

The `list` helper is unchanged and still serves both `row` and the final count check. The lambda in `waitFor` still captures the same local, and the `message` helper is untouched because it now always receives a non-null row.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -82,6 +83,10 @@
         // The typed text has spaces on both sides, but the new third row shows it trimmed, and the
         // input field is emptied afterwards.
         assertEquals("Dried it and delivered", message(row(chat, 3, 2)));
+        // Sending appends: the two stored messages keep adapter positions 0 and 1 ahead of the
+        // new one instead of being replaced or pushed behind it.
+        assertEquals("The box got wet in the rain.", message(row(chat, 3, 0)));
+        assertEquals("Thanks, we will contact the customer.", message(row(chat, 3, 1)));
         assertEquals("", text(chat, R.id.edtSend));
 
         // A blank message starts no SendMessageProcess (no progress dialog), and the chat stays as it is.
@@ -91,6 +96,8 @@
         // The same dialog object is still the latest, so the blank send showed no new dialog.
         assertSame(last, ShadowDialog.getLatestDialog());
         assertEquals(3, list(chat).getAdapter().getItemCount());
+        // The last row still holds the message sent before, so the blank send changed no row.
+        assertEquals("Dried it and delivered", message(row(chat, 3, 2)));
     }
 
     private static RecyclerView list(Activity activity) {
@@ -98,20 +105,28 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
-    /** Waits until the screen's list holds the given count, lays it out and returns one row. */
+    /**
+     * Waits until the screen's list holds the given count, lays it out and returns the row bound
+     * to the given adapter position.
+     */
     private static View row(Activity activity, int count, int index) {
         RecyclerView list = list(activity);
         // The adapter is null until the screen's load sets it, so that is checked before the
         // count.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         // The list is measured and laid out by hand at 1080 by 5000 pixels so that its rows are
-        // attached as children and can be fetched.
+        // bound and attached and pending adapter updates are applied before the lookup.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        // getChildAt indexes attached children, which match adapter positions here because the
-        // tall frame, laid out from the top, holds each row of these short lists.
-        return list.getChildAt(index);
+        // Laying out must not have changed what the adapter holds.
+        assertEquals(count, list.getAdapter().getItemCount());
+        // The row is looked up by adapter position, not by child index: the list's children are in
+        // layout order and can include rows still animating out after an insert, so a child index
+        // need not be the adapter position it is read as.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("No row is bound at adapter position " + index + " of " + count, holder);
+        return holder.itemView;
     }
 
     private static String message(View row) {
